The schedule test picks its days carelessly. The "other lesson day" falls back to yesterday without checking that it holds a lesson, and it can land in the previous or next month when today is the first or last day. The empty-day search can also run off the month. The test should only pick days inside the month that have the wanted kind.

The test takes `lessonDays` from the server for the current month and uses it to check the marks on every day from the 1st to the month's end. Two later steps then choose days of their own. The first step walks `first` forward from the 1st and `last` back from the month's end while the day is a lesson day. Neither loop has a bound, so if every day of the month is a lesson day, `first` ends on the 1st of the next month and `last` on the last day of the previous one. The test then clicks cells that belong to no day of the shown month.

The second step is worse because it fails on ordinary data. `other` is tomorrow if tomorrow is a lesson day, and otherwise yesterday, whether or not yesterday has a lesson. Take today as the 15th with no lesson on the 14th or 16th. The old line picks the 14th, the page switches to the empty-day view, and the wait for "课程列表 (1)" never succeeds. Or take today as 2024-06-01 with no lesson on the 2nd. The old line picks 2024-05-31, which is outside the month the server reported and probably outside the month the calendar shows. Both cases fail because of how the test chose the day, not because the app did anything wrong.

For `other`, I search outward from today, one day further each round, and try tomorrow before yesterday at each distance. The first candidate that lies in today's month and appears in `lessonDays` wins. This keeps the old choice whenever it was valid: if tomorrow is a lesson day, the result is still tomorrow. If the only valid neighbour is yesterday, the result is still yesterday. Otherwise the search moves on to the nearest valid day, for example the 18th in the mid-month case. If the month has no lesson day besides today, an explicit `assertTrue` names that instead of leaving a vague wait to time out. This adds a check and loosens none. I considered simply testing `lessonDays.contains` on yesterday too, but that still leaves the month-edge case and gives no fallback.

For the empty days, both while loops also stop at the month's edge. If `first` leaves the month, every day is a lesson day, and then `last` has left it too. In that case there is no empty day to test, so the loop runs over an empty array rather than clicking foreign cells. Whenever an empty day exists, `first` and `last` are exactly what they were before, so the empty-day checks run unchanged. The comment above the loops gets one more sentence about the bound, and the comment on `other` is rewritten to describe the search.

Edge cases: today as the month's first or last day is handled by the month test on each candidate. The search limit of `lengthOfMonth()` covers every day of the month in one direction or the other. The expected dots, 1 on today and 2 on `other`, and the "(1)" count keep their old meaning, because `other` is still a lesson day other than today.

@@ -69,13 +69,15 @@
         // for lessons on a day to come only.
         LocalDate first = today.withDayOfMonth(1);
         // Moves forward from the 1st past lesson days; the matching loop below moves back from the
-        // last day, so one run finds the earliest empty day and the other the latest.
-        while (lessonDays.contains(first.toString()))
+        // last day, so one run finds the earliest empty day and the other the latest. Both stop at
+        // the month's edge: a month with lessons on every day leaves no empty day to select.
+        while (first.getMonth() == today.getMonth() && lessonDays.contains(first.toString()))
             first = first.plusDays(1);
         LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
-        while (lessonDays.contains(last.toString()))
+        while (last.getMonth() == today.getMonth() && lessonDays.contains(last.toString()))
             last = last.minusDays(1);
-        for (LocalDate empty : new LocalDate[]{first, last})
+        LocalDate[] emptyDays = first.getMonth() == today.getMonth() ? new LocalDate[]{first, last} : new LocalDate[0];
+        for (LocalDate empty : emptyDays)
         {
             MyCoursesTab.cell(calendar, empty).performClick();
             waitFor(() -> schedule.findViewById(R.id.rl_no_wait_course).getVisibility() == View.VISIBLE);
@@ -89,8 +91,15 @@
             waitFor(() -> schedule.findViewById(R.id.rl_course_list).getVisibility() == View.VISIBLE);
         }
 
-        // Another lesson day takes the selected day's second dot from today.
-        LocalDate other = lessonDays.contains(today.plusDays(1).toString()) ? today.plusDays(1) : today.minusDays(1);
+        // Another lesson day takes the selected day's second dot from today. It is the lesson day
+        // of this month nearest to today, tomorrow tried before yesterday at each distance; days
+        // outside the month are passed over, like the marks checked above.
+        LocalDate other = null;
+        for (int distance = 1; other == null && distance < today.lengthOfMonth(); distance++)
+            for (LocalDate candidate : new LocalDate[]{today.plusDays(distance), today.minusDays(distance)})
+                if (other == null && candidate.getMonth() == today.getMonth() && lessonDays.contains(candidate.toString()))
+                    other = candidate;
+        assertTrue("no lesson day besides today in " + today.getMonth(), other != null);
         MyCoursesTab.cell(calendar, other).performClick();
         waitFor(() -> "课程列表 (1)".equals(total.getText().toString()));
         assertEquals(Arrays.asList(1, 2), Arrays.asList(MyCoursesTab.dots(MyCoursesTab.cell(calendar, today)),
